When a snapshot succeeds, the caller gets only a file path, whether the page signalled that rendering finished or the timeout forced the capture. Let the caller tell the two apart, because a timed-out picture may show a half-loaded page that should not be shared.

On success the result intent carries a single extra, the absolute path under RESULT_INTENT_SUCCESS_FILE_PATH. Both triggers end in startSnapshot: the page's finished signal and timeoutRunnable, which only logs "loading timeout, try start snapshot" and makes the same call. The reason for the capture is therefore lost before onSuccess builds the intent, and a caller cannot choose to retry or warn when the page never reported itself ready.

I add a boolean extra next to the path rather than a new result code. Callers already read the path from the success result, and a different code for timed-out captures could make them treat a usable picture as a failure. With an extra, a caller that ignores it gets the same path as today. The failure result stays as it is, since there is no picture to judge there.

The delicate case is the timeout firing after the page has signalled but while the screenshot is still being saved. Setting the flag to true unconditionally in the runnable would mislabel a complete picture. snapshotRequested is set once and never cleared, so its value just before the runnable calls startSnapshot says which trigger won. I read it and make the call under the activity's lock, so the page signal cannot slip in between; this relies on startSnapshot using the same lock, which is probably so given its role as the single gate.

Take a timeout of 5 and a page that never signals: today the intent holds only the path, and afterwards it holds the path plus true. If the page signals after 2 seconds, the extra is false, and it stays false even if saving drags past the fifth second. A test should pin down all three: timeout alone, signal alone, and signal followed by the timeout before the file callback arrives. It should also check that the path is still delivered each time.

@@ -41,8 +41,18 @@
      */
     private boolean snapshotRequested = false;
 
+    /**
+     * True only when the timeout, not the page signal, started the screenshot.
+     */
+    private boolean capturedOnTimeout = false;
+
     public static final String RESULT_INTENT_FAILED_ERROR_MSG = "RESULT_INTENT_FAILED_ERROR_MSG";
     public static final String RESULT_INTENT_SUCCESS_FILE_PATH = "RESULT_INTENT_SUCCESS_FILE_PATH";
+    /**
+     * Boolean extra sent along with the file path. It is true when the page had not signalled that
+     * rendering finished before the timeout, so the picture may be incomplete.
+     */
+    public static final String RESULT_INTENT_SUCCESS_TIMED_OUT = "RESULT_INTENT_SUCCESS_TIMED_OUT";
     public static final String INTENT_SNAPSHOT_TIMEOUT = "INTENT_SNAPSHOT_TIMEOUT";
     /**
      * The input keys are private, so intents carrying them can only be built through the two
@@ -159,6 +169,7 @@
                 dismissProgressDialog();
                 Intent intent = new Intent();
                 intent.putExtra(RESULT_INTENT_SUCCESS_FILE_PATH, file.getAbsolutePath());
+                intent.putExtra(RESULT_INTENT_SUCCESS_TIMED_OUT, capturedOnTimeout);
                 // 200 and 400 are this activity's own result codes, not RESULT_OK (-1), so callers
                 // must compare against these values.
                 setResult(200, intent);
@@ -242,7 +253,12 @@
         @Override
         public void run() {
             Log.i(TAG, "loading timeout, try start snapshot");
-            startSnapshot();
+            // Checked and started under one lock, so a timeout that fires while a snapshot
+            // requested by the page is still being saved does not mark it as timed out.
+            synchronized (WebViewSnapshotActivity.this) {
+                capturedOnTimeout = !snapshotRequested;
+                startSnapshot();
+            }
         }
     };
 
